Building one of these restart actions means passing five untyped objects, the flags and a bare kind byte in the right order. Nothing checks that the objects match the composable the kind selects. A wrong order or kind compiles and only fails later, with a ClassCastException when the action replays. The meaning of the kind byte also lives only in a comment.

The two variants should have names, and each should have a way to be created with that composable's own parameter types, so mistakes show up at compile time. Existing construction and replay behaviour must stay exactly as they are.

The class is a single Function2 used as the restart lambda for two composables. The constructor takes five Object slots, an int of change flags, an int of defaults that it narrows to a byte, and a byte kind. In invoke, case 0 casts the slots to Modifier2, MenuController, String, ButtonSpec and ButtonSpec and calls ValueWrapper.render. Every other kind casts them to ReducerState, ListItem, Function1, Function0 and Function0 and calls PhoneNumberScreens.phoneNumberContent. Both branches pass the composer, ChangedBitsUtil.updateChangedFlags(changedFlags | 1) and this.defaults.

The weak spot is construction, not replay. Because the slots are Object, the compiler accepts any five values with any kind. If someone builds a render action with a ReducerState in the first slot, or picks the wrong kind byte, nothing fails at the call site. The first sign of trouble is a ClassCastException inside invoke, and only when the composer actually replays that scope. That can be far from the mistake and hard to reproduce. The kind values also have no names. The only record that 0 means render is the class header comment and the literal in the switch.

I want two things. First, named constants for the two kinds. Second, one static factory per variant whose parameters carry the real types that branch casts to. forRender takes Modifier2, MenuController, String, ButtonSpec, ButtonSpec plus changed and defaults, and supplies KIND_RENDER. forPhoneNumber takes ReducerState, ListItem, Function1, Function0, Function0 plus changed and defaults, and supplies KIND_PHONE_NUMBER. Each factory just forwards to the existing constructor. The byte narrowing of defaults and the whole int changed are therefore handled in exactly one place, as today.

I considered tightening the constructor instead, either by rejecting kinds other than 0 and 1 or by making it private. Either would change what current callers get. PhoneNumberScreens already calls the public constructor directly, and the field comment promises that any non-zero kind takes the phone number branch. So the constructor stays public and unchanged, and the default branch keeps catching every non-zero value. KIND_PHONE_NUMBER is simply 1, a canonical choice inside that range. Splitting the class into two Function2 implementations would also be cleaner for type safety, but it would change the class callers hold and is far more than this needs.

The constants are declared as public static final byte with literal initialisers. That makes them compile-time constants, so the switch can use case KIND_RENDER in place of case 0 without any change in dispatch. KIND_PHONE_NUMBER is not a case label. The default branch still handles it along with every other non-zero value, and the field comment has to say so explicitly. The class header comment stays accurate about dispatch. I extend it with a sentence pointing at the typed factories as the preferred way to build an action.

Here is an example of the mistake this prevents. Today, new ScreenAction(state, item, onChange, onConfirm, onDismiss, 4, 0, (byte) 0) compiles. It stores kind 0, and on replay it throws when casting state to Modifier2. With the factories, forRender(state, ...) does not compile, because ReducerState is not a Modifier2. forPhoneNumber(state, item, onChange, onConfirm, onDismiss, 4, 0) produces kind 1, which reaches the default branch. That branch calls phoneNumberContent with updateChangedFlags(4 | 1), which is updateChangedFlags(5), and defaults 0.

A second example checks that the factories preserve the stored values. forRender(modifier, controller, "Title", confirm, dismiss, 6, 200) ends up in the same constructor as new ScreenAction(modifier, controller, "Title", confirm, dismiss, 6, 200, (byte) 0). Both store changed 6, defaults (byte) 200, which is -56, and kind 0. On replay both call render with updateChangedFlags(7) and -56. The factories change nothing at replay time. They only narrow what can be passed in.

Edge cases are limited. Null arguments pass through the factories exactly as they would through the constructor, because the casts in invoke accept null. The defaults parameter stays an int on the factories so callers can pass the same values they pass today, and truncation still keeps only the low 8 bits. Function1 and Function0 are raw types here, matching how the file already uses them, so no generic parameters are introduced.

A test should construct each variant through its factory. It should assert that kind equals KIND_RENDER or KIND_PHONE_NUMBER, and that first through fifth, changed and defaults equal what the plain constructor stores for the same inputs, including the 200 to -56 narrowing. It should also confirm that a constructor call with an arbitrary non-zero kind such as 7 still takes the phone number branch.

@@ -2,6 +2,8 @@
  * Restart lambda for two composables sharing one class: kind 0 calls ValueWrapper.render and any
  * other kind calls PhoneNumberScreens.phoneNumberContent, each with the five captured objects cast
  * to that function's types, the composer, refreshed change flags and the stored defaults.
+ * Prefer forRender and forPhoneNumber, which take each composable's own parameter types, over
+ * the untyped constructor.
  */
 package unnamed;
 
@@ -12,8 +14,17 @@
 
 public final class ScreenAction implements Function2 {
     /**
-     * Only 0 is tested; every other value takes the phone number branch, and the casts there
-     * apply.
+     * Kind that replays ValueWrapper.render.
+     */
+    public static final byte KIND_RENDER = 0;
+    /**
+     * Canonical kind that replays PhoneNumberScreens.phoneNumberContent.
+     */
+    public static final byte KIND_PHONE_NUMBER = 1;
+
+    /**
+     * Only KIND_RENDER (0) is tested; every other value, KIND_PHONE_NUMBER included, takes the
+     * phone number branch, and the casts there apply.
      */
     public final byte kind;
     public final Object first;
@@ -41,11 +52,26 @@
         this.defaults = (byte) defaults;
     }
 
+    /**
+     * Builds a restart action for ValueWrapper.render with that function's parameter types.
+     */
+    public static ScreenAction forRender(Modifier2 modifier, MenuController menuController, String title, ButtonSpec confirmButton, ButtonSpec dismissButton, int changed, int defaults) {
+        return new ScreenAction(modifier, menuController, title, confirmButton, dismissButton, changed, defaults, KIND_RENDER);
+    }
+
+    /**
+     * Builds a restart action for PhoneNumberScreens.phoneNumberContent with that function's
+     * parameter types.
+     */
+    public static ScreenAction forPhoneNumber(ReducerState state, ListItem item, Function1 onChange, Function0 onConfirm, Function0 onDismiss, int changed, int defaults) {
+        return new ScreenAction(state, item, onChange, onConfirm, onDismiss, changed, defaults, KIND_PHONE_NUMBER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags = this.changed;
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDER: {
                 Modifier2 modifier = (Modifier2) first;
                 MenuController menuController = (MenuController) second;
                 String title = (String) third;
